Both datamodel queries, the full listing and the by-type listing, carry their own copy of the code that turns a cursor row into a DataModel: the same four column reads of title, image, content and type, and the same four setter calls. If a column is renamed or another field is added to articles, someone has to remember to change both copies, and they can drift apart without anyone noticing. Please keep that row mapping in one place. Neither query's results should change: the full listing still fills in miaoshu, and the by-type listing still leaves it unset.

Today queryAllData and queryDataByType walk a cursor over the datamodel table in almost the same way. Inside the do/while loop each creates a new DataModel, reads the title, image, content and type columns with cursor.getString(cursor.getColumnIndex(...)), keeps them in locals, and passes them to setTitle, setImg, setContent and setType. queryAllData also reads miaoshu and calls setMiaoshu. queryDataByType names its local types instead of type but otherwise does the same thing. The eight lines that map a row exist twice, with only a naming difference.

The weakness is maintenance, not behaviour. The datamodel schema is spread across two loops. If the image column gets a new name, or a new field has to come through to the article screens, both loops need the same change. Whoever edits one will probably not notice the other. The list from queryAllData feeds the article fragment and the list from queryDataByType feeds the "more articles" screen, so a missed copy would show up as one screen with a blank field while the other looks fine.

My plan is to move the shared mapping into a private static method in this class, readDataModel(Cursor). It creates the DataModel, sets the four common fields from the current row and returns the model. queryDataByType's loop body then shrinks to adding readDataModel(cursor) to the result. queryAllData's loop calls readDataModel, sets miaoshu on the returned model from the miaoshu column, and adds the model. I move the comment about column indexes being looked up by name on every row into the helper, because that is still true there. The comment about only queryAllData reading miaoshu stays next to the setMiaoshu call it describes.

The code suggests other routes too. One is to pull the whole open, rawQuery, loop and close skeleton into a generic helper that takes a row mapper. That would also cover queryImagesByTags and queryStaticByTags, but it means rewriting all four methods and adding an interface plus anonymous classes for what is a small class. The real duplication is the datamodel mapping. The staticmodel queries read different columns (bigpicture, type2, tags) and map them onto different fields, so they share no row logic with the datamodel ones. A second option is a boolean parameter on the helper to say whether to read miaoshu. That puts one caller's special case into the shared code, and a call like readDataModel(cursor, true) does not say much at the call site. Having queryAllData set the extra field itself keeps the helper to the columns both queries share.

I also want the helper to leave the staticmodel path alone. queryStaticByTags creates DataModel objects too, but it puts type2 into the title and tags into miaoshu. Forcing it through readDataModel would be wrong, because the staticmodel table has no image, content or type columns as this code reads them. The helper's doc comment names the datamodel table so that nobody reaches for it there.

On edge cases: the order of column reads and setter calls changes slightly. Before, each loop read all values first and then called the setters. Now the helper reads and sets one field at a time, and queryAllData reads miaoshu after the other four are set. The cursor is positioned on the same row throughout and getString does not move it, so the values are the same. The DataModel setters are probably plain field assignments, so the order in which they run should not matter. A null column value still goes through getString as null to the setter, as before. An empty result never enters the loop, so neither query touches the helper and both still return an empty list.

Take a concrete row where title is "A", image is "a.png", content is "c", type is "热血" and miaoshu is "m". Today queryAllData yields a model with title "A", img "a.png", content "c", type "热血" and miaoshu "m". After the change the helper sets the first four and queryAllData adds miaoshu "m", so the model is identical. If the same row is one that queryDataByType("热血") returns, today it yields title "A", img "a.png", content "c", type "热血" and no miaoshu. After the change readDataModel gives exactly those four values and nothing sets miaoshu, so that field still stays unset.

Nothing public changes. queryAllData, queryDataByType, queryImagesByTags, queryStaticByTags and openDatabase keep their signatures, their SQL, their limit 30,90 and limit 200 clauses, and their opening and closing of the cursor and database. The new method is private, so no caller needs any change. Both queries still hold their own connection and close it before returning, as the class comment says.

A test should pin down that the mapping is unchanged for both queries. For queryAllData the count must stay at 160, and a sampled model should have non-null title, image, content, type and miaoshu taken from the matching row. For queryDataByType("热血") every model's type should still contain "热血", the four shared fields should be filled in, and miaoshu should stay unset, because that is the one visible difference between the two listings and the easiest to lose in this refactor.

I leave openDatabase and the two staticmodel queries as they are. Their own quirks, such as the hand-built data path, the unchecked mkdir result and the null return when the copy fails, are separate concerns and not part of merging the datamodel row mapping.

@@ -35,21 +35,9 @@
         // moveToFirst is false for an empty result, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                DataModel model = new DataModel();
-
-                // Column indexes are looked up by name on every row.
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String image = cursor.getString(cursor.getColumnIndex("image"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
+                DataModel model = readDataModel(cursor);
                 // Only this query reads miaoshu; queryDataByType leaves it unset on its models.
-                String miaoshu = cursor.getString(cursor.getColumnIndex("miaoshu"));
-
-                model.setTitle(title);
-                model.setImg(image);
-                model.setContent(content);
-                model.setType(type);
-                model.setMiaoshu(miaoshu);
+                model.setMiaoshu(cursor.getString(cursor.getColumnIndex("miaoshu")));
                 result.add(model);
             } while (cursor.moveToNext());
         }
@@ -70,18 +58,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                DataModel model = new DataModel();
-
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String image = cursor.getString(cursor.getColumnIndex("image"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                String types = cursor.getString(cursor.getColumnIndex("type"));
-
-                model.setTitle(title);
-                model.setImg(image);
-                model.setContent(content);
-                model.setType(types);
-                result.add(model);
+                result.add(readDataModel(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -137,6 +114,21 @@
         return result;
     }
 
+    /**
+     * Builds a DataModel from the title, image, content and type columns of the current row of a
+     * datamodel cursor. miaoshu is left unset; callers that need it read it themselves.
+     */
+    private static DataModel readDataModel(Cursor cursor) {
+        DataModel model = new DataModel();
+
+        // Column indexes are looked up by name on every row.
+        model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        model.setImg(cursor.getString(cursor.getColumnIndex("image")));
+        model.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        model.setType(cursor.getString(cursor.getColumnIndex("type")));
+        return model;
+    }
+
     public SQLiteDatabase openDatabase(Context context) {
         // The path is built by hand from the package name under /data/data.
         String databaseDir = "/data/data/" + context.getPackageName() + "/databases";
